The tic-tac-toe win face ignores its own actor state. It extends Actor, but render always draws the skeleton at the spot fixed during construction, fully opaque. Calling setVisible(false), fading it, tinting it, moving it, or fading the dialog that holds it changes nothing on screen. As a result, a win dialog that fades out or slides away leaves the face behind.

The face should follow the usual scene2d expectations. It should not draw when it or any ancestor is hidden. Its colour, and its alpha combined with its ancestors' alpha, should tint it. Its x and y should shift it from where it sits today. An untouched actor must look exactly as it does now.

Today the class is only an Actor by name. The root bone position is computed once, inside initAnimation, from cameraWidth, the scale factors and the title y passed in as posY. render(delta) then advances the animation state at 1.5 times the delta, applies it, updates the world transform and draws through the private PolygonSpriteBatch. Nothing in that path reads isVisible(), getColor(), getX(), getY() or the parent. So none of the standard scene2d controls reach the picture. The owner, which holds the face in a public faceWinActor field and calls dispose on it, has no way to hide or fade it except to stop calling render.

The cause is that the Spine skeleton is drawn from state that is fixed during construction. The fix is to read the actor's state each frame, just before drawing. I will keep the root position computed in initAnimation as a base, stored in two new fields. The actor's own x and y then become an offset on top of that base. Because Actor starts at (0, 0), an untouched face gets base plus zero, which is exactly the spot it gets today.

The offset uses the unit conversions the file already uses. x is multiplied by scaleOriginalX, as cameraWidth is. y is divided by scaleY and multiplied by scaleOriginalY, as posY is. Both values arrive in stage units and leave in the pixel space of the private batch. I deliberately do not use localToStageCoordinates to pick up the parent's position. posY is the title's y, which is probably already relative to the same parent. Adding the parent's offset a second time would likely shift the face for the current caller, and that would break the promise that an untouched face stays put.

Visibility and alpha are different. Those are exactly what a fading or hiding dialog changes, so I walk the parent chain. If this actor or any Group above it is not visible, the effective alpha is 0. Otherwise it is this actor's alpha multiplied by every ancestor's alpha. A face with no parent just uses its own alpha. The walk needs the Group import. When the effective alpha is 0 or less, render returns before apply, updateWorldTransform and the batch. That means a hidden face costs no draw call and never begins the private batch.

The animation state still updates before that early return. Time keeps running while the face is hidden, so it does not jump back to an old frozen pose when it is shown again. The existing 1.5 factor stays as it is. A 0.016 s frame still advances the animation by 0.024 s, whether the face is drawn or not. I extend the comment there to say that time runs on while hidden.

The tint goes onto skeleton.getColor(). I use the actor's red, green and blue, with the combined alpha in place of the actor's own alpha. The renderer already multiplies the skeleton colour into each slot, and premultiplied alpha is on. So a half-alpha colour fades the attachments correctly without touching the batch blend function. The default Actor colour is opaque white, which matches the skeleton's default colour. So the default path draws the same pixels as before.

I set the root bone position in render before animationState.apply. That matches the order the code uses today, where the position is set in initAnimation and apply runs afterwards. If the animation keys the root translation, it overrides the position in both cases.

Two examples. First, an untouched face with no parent. getX() and getY() are 0, the alpha is 1 and the colour is white. The root lands on baseRootX and baseRootY, which are the same expressions as the old setPosition arguments, and the face is drawn opaque. The picture is identical to today.

Second, setPosition(10, 0), setVisible(true) and an alpha of 0.5 on the actor, with a parent at alpha 0.5. Today the face draws opaque at the base position. With the new lines it draws at baseRootX plus 10 times scaleOriginalX, with skeleton alpha 0.25. If the parent is instead set invisible, the old code still draws the face. The new code updates the animation time and returns without drawing.

The header comment currently says that the owner calls render and dispose. I extend it to describe the new behaviour. The dispose contract does not change, and render must still not run after dispose. A test should check four things. A default actor puts the root bone at the same coordinates as before. setVisible(false) on the actor or on an ancestor stops the draw, but the animation time still advances. Ancestor alphas multiply into the skeleton alpha. An x offset moves the root by x times scaleOriginalX.

@@ -2,7 +2,10 @@
  * Same Spine setup as the lost face, but with the win atlas and json and a root x offset of 217
  * scaled units left of center instead of 132. Playback runs at 1.5 times the frame delta.
  * Construction builds everything, and the owner calls render(delta) each frame and dispose to
- * release the atlas and private batch.
+ * release the atlas and private batch. Each render honours the actor's scene2d state: nothing is
+ * drawn while this actor or any ancestor is hidden, the actor colour and the combined ancestor
+ * alpha tint the skeleton, and the actor's x and y shift it from the position built at
+ * construction. An untouched actor draws exactly where and how it always has.
  */
 package com.valremex.pathstowealth.Actors.ControlTictactoe;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -33,6 +37,9 @@
     private PolygonSpriteBatch batchSpine;
     private SkeletonMeshRenderer renderer;
     private float posY;
+    // Root bone position computed at construction, before the actor's own offset is added.
+    private float baseRootX;
+    private float baseRootY;
 
     public FaceWinActor(Assets assets, SizeUtils sizeUtils, float posY) {
         this.assets = assets;
@@ -67,8 +74,9 @@
         animationState.setTimeScale(1.0f);
 
         //position the skeleton relative to the dialog title
-        skeleton.getRootBone().setPosition(sizeUtils.cameraWidth*0.5f*sizeUtils.scaleOriginalX-217*sizeUtils.scaleOriginal,
-                posY/sizeUtils.scaleY*sizeUtils.scaleOriginalY-50* sizeUtils.scaleOriginalY-270* sizeUtils.scaleOriginal);
+        baseRootX =sizeUtils.cameraWidth*0.5f*sizeUtils.scaleOriginalX-217*sizeUtils.scaleOriginal;
+        baseRootY =posY/sizeUtils.scaleY*sizeUtils.scaleOriginalY-50* sizeUtils.scaleOriginalY-270* sizeUtils.scaleOriginal;
+        skeleton.getRootBone().setPosition(baseRootX, baseRootY);
     }
 
 
@@ -85,12 +93,46 @@
     }
     public void render(float delta) {
         // Runs the animation 1.5 times faster than real time: a 0.016 s frame advances it by 0.024
-        // s.
+        // s. Time keeps running while hidden so the face does not resume from a frozen pose.
         animationState.update(delta*1.5f);
+        float alpha =visibleAlpha();
+        if (alpha <=0f) {
+            return;
+        }
+        syncWithActor(alpha);
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
         batchSpine.begin();
         renderer.draw(batchSpine, skeleton);
         batchSpine.end();
     }
+
+    /**
+     * Returns 0 when this actor or any ancestor is hidden, otherwise this actor's alpha multiplied
+     * by the alpha of every ancestor, so fading the owning dialog fades the face with it.
+     */
+    private float visibleAlpha() {
+        if (!isVisible()) {
+            return 0f;
+        }
+        float alpha =getColor().a;
+        for (Group parent =getParent(); parent !=null; parent =parent.getParent()) {
+            if (!parent.isVisible()) {
+                return 0f;
+            }
+            alpha *=parent.getColor().a;
+        }
+        return alpha;
+    }
+
+    /**
+     * Moves the root bone by the actor's own x and y and tints the skeleton with the actor colour
+     * and the given combined alpha. An actor left at (0, 0) keeps the construction position.
+     */
+    private void syncWithActor(float alpha) {
+        // Stage units are converted to batch pixels the same way initAnimation converts them.
+        skeleton.getRootBone().setPosition(baseRootX+getX()*sizeUtils.scaleOriginalX,
+                baseRootY+getY()/sizeUtils.scaleY*sizeUtils.scaleOriginalY);
+        skeleton.getColor().set(getColor().r, getColor().g, getColor().b, alpha);
+    }
 }
